Every button state needs a background, content, border and icon color, but today that mapping is spread over four separate places in the button color resolver. To see what a pressed button looks like, a reader has to collect one line from each, and anyone introducing a state has to revisit all four. Please reorganize the resolver so that each state's full set of colors is declared together, and a state cannot be declared with one of its colors missing. This is a restructuring only: every button must keep exactly the colors it shows now, in every state.

The resolver answers four questions about a button: which background, content, border and icon color apply right now. Each of the four functions calls `getButtonState(enabled)` and then runs its own `when` over the same four `ButtonState` entries to pick a property of `colors`. That makes sixteen branches in total, and they form a table of four states by four parts, but the table is cut along the wrong axis.

The axis matters because changes tend to arrive by state. Someone who wants to know how the focused button looks has to read the third branch of four different blocks. The comment on the enum admits the cost, since it warns that a new state needs a matching branch in all four `when` blocks. A comment that tells people to keep four places in step is a good sign that there should be one place.

I should be fair to the present code about what the compiler already catches. Each `when` is used as an expression over an enum and has no `else`, so a new entry without a branch in, say, `iconColor` fails to compile. The present code is therefore not silently incomplete. The weakness is that the definition of one state is scattered, so a slip such as pairing `Focused` with a press color in just one of the blocks is hard to notice, because its sibling values sit in other functions.

The direct remedy is to let each state carry its colors. `ButtonState` gets four constructor parameters, `background`, `content`, `border` and `icon`, and each entry supplies all of them with named arguments. A constructor without default values gives the same completeness guarantee as the exhaustive `when`, but it gives it once, at the declaration. An entry that forgets its border color does not compile, and the four values of a state can be compared at a glance.

The entries cannot hold `Color` values themselves, because enum entries exist once per process while `colors` belongs to each resolver instance. Two buttons with different `KiteButtonColors` share the same `ButtonState.Pressed`. So each parameter is a function from `KiteButtonColors` to `Color`, and `Pressed` says `background = { it.pressBackgroundColor }`. The resolver passes its own `colors` when it asks, which keeps the enum free of any per-button data.

I considered a small holder class with four `Color` fields, built by a single `when` over the state. It would also gather the mapping, but it would create an object on each call, read all four properties when only one is wanted, and still need a `when` next to the enum. Another option is one generic helper that takes the four candidate colors of a part and picks one by state. That shortens the functions but keeps the grouping by part, which is the very thing I want to turn around.

With the selectors in place, each of the four functions reduces to a single lookup before its `rememberUpdatedState(color)`. `backgroundColor` evaluates `getButtonState(enabled).background(colors)`, and the other three differ only in the selector they name. The signatures stay as they are, including `borderColor` and `iconColor`, which are not part of `ButtonColors`. `KiteButton` calls those two on the concrete type and reads `.value` from the result, so it needs no change.

Take a disabled button whose interaction source still reports a press. `getButtonState(false)` returns `ButtonState.Disabled`, because the `!enabled` branch comes first. Under the present lines `backgroundColor` then takes the `Disabled` branch and yields `colors.disabledBackgroundColor`. Under the new lines it calls the `background` selector of `Disabled`, which reads the same `disabledBackgroundColor` from the same `colors` object. For an enabled, pressed button, `contentColor` gives `colors.pressTextColor` both ways. The content part maps to the properties with `Text` in their names, and that is the one pairing where the part and the property are named differently, so I take extra care with it.

One spot remains where the compiler does not help. The `when` that works out the current state ends in `else -> ButtonState.Default`, so a new entry could be declared with all its colors and still never be returned, and the button would quietly look like its default self. I keep the `else`, because it is the correct answer when the button is enabled and neither pressed nor focused. A short comment beside it now says that a new entry needs its own branch above. The enum's documentation says the same from the other side, and it replaces the remark about the four `when` blocks, which would otherwise be false.

The cost at run time is negligible. The selector lambdas capture nothing and are created once with the enum. A function type that returns `Color` boxes the value, but `rememberUpdatedState` stores its argument in a generic `State`, so the value is boxed on that path already. Each call still reads only the one property it needs. The selectors are ordinary functions and not composable ones, which assumes that the properties of `KiteButtonColors` are plain values. That is very probably so for a class that only holds colors, and the build would reject the lambdas at once if it were not.

A test should pin down the whole table, since the only realistic mistake in this work is a swapped property. I would build a `KiteButtonColors` with sixteen distinct colors, so that no two cells can be confused, and drive a `MutableInteractionSource` through the idle, pressed and focused cases, plus `enabled = false`. For each state the test compares the value of all four functions with the expected color. Because `ButtonState` is private, the test has to go through those functions, which is also the behavior that callers depend on.

Two combined cases deserve their own assertions, because they check the order of the state branches together with the lookup. A button that is pressed and focused at once must give the press colors for all four parts, and a disabled button with an active press must give the disabled ones. Both hold under the present lines, so the same test can be written first and must keep passing unchanged afterwards, which is the right bar for a pure restructuring.

@@ -12,6 +12,9 @@
 
 /**
  * A custom implementation of [ButtonColors] that uses interaction state to resolve colors.
+ *
+ * The colors of each state are declared together in [ButtonState]; the functions below only pick
+ * the part of the button they are responsible for.
  */
 internal class KiteButtonStateColorResolver(
     private val colors: KiteButtonColors,
@@ -19,14 +22,42 @@
 ) : ButtonColors {
 
     /**
-     * Each state selects one entry from each of the four color groups below, so a new state needs
-     * a matching branch in all four `when` blocks.
+     * The states a button can be in, each with the color it selects for every part of the button.
+     *
+     * The selectors take the [KiteButtonColors] as an argument because the entries are shared by
+     * all buttons. A new state has to name all four colors here and needs a branch in
+     * [getButtonState].
      */
-    private enum class ButtonState {
-        Default,
-        Pressed,
-        Focused,
-        Disabled
+    private enum class ButtonState(
+        val background: (KiteButtonColors) -> Color,
+        val content: (KiteButtonColors) -> Color,
+        val border: (KiteButtonColors) -> Color,
+        val icon: (KiteButtonColors) -> Color
+    ) {
+        Default(
+            background = { it.backgroundColor },
+            content = { it.textColor },
+            border = { it.borderColor },
+            icon = { it.iconColor }
+        ),
+        Pressed(
+            background = { it.pressBackgroundColor },
+            content = { it.pressTextColor },
+            border = { it.pressBorderColor },
+            icon = { it.pressIconColor }
+        ),
+        Focused(
+            background = { it.focusBackgroundColor },
+            content = { it.focusTextColor },
+            border = { it.focusBorderColor },
+            icon = { it.focusIconColor }
+        ),
+        Disabled(
+            background = { it.disabledBackgroundColor },
+            content = { it.disabledTextColor },
+            border = { it.disabledBorderColor },
+            icon = { it.disabledIconColor }
+        )
     }
 
     /**
@@ -47,6 +78,7 @@
             !enabled -> ButtonState.Disabled
             isPressed -> ButtonState.Pressed
             isFocused -> ButtonState.Focused
+            // A new ButtonState entry needs its own branch above, or it ends up here unnoticed.
             else -> ButtonState.Default
         }
     }
@@ -56,13 +88,7 @@
      */
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        val buttonState = getButtonState(enabled)
-        val color = when (buttonState) {
-            ButtonState.Disabled -> colors.disabledBackgroundColor
-            ButtonState.Pressed -> colors.pressBackgroundColor
-            ButtonState.Focused -> colors.focusBackgroundColor
-            ButtonState.Default -> colors.backgroundColor
-        }
+        val color = getButtonState(enabled).background(colors)
         // The returned State holds the color resolved in the latest composition; it does not
         // animate between states.
         return rememberUpdatedState(color)
@@ -73,13 +99,7 @@
      */
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        val buttonState = getButtonState(enabled)
-        val color = when (buttonState) {
-            ButtonState.Disabled -> colors.disabledTextColor
-            ButtonState.Pressed -> colors.pressTextColor
-            ButtonState.Focused -> colors.focusTextColor
-            ButtonState.Default -> colors.textColor
-        }
+        val color = getButtonState(enabled).content(colors)
         return rememberUpdatedState(color)
     }
 
@@ -91,13 +111,7 @@
     fun borderColor(enabled: Boolean): State<Color> {
         // Callers reach this only through the concrete type, since code that sees just
         // ButtonColors cannot call it.
-        val buttonState = getButtonState(enabled)
-        val color = when (buttonState) {
-            ButtonState.Disabled -> colors.disabledBorderColor
-            ButtonState.Pressed -> colors.pressBorderColor
-            ButtonState.Focused -> colors.focusBorderColor
-            ButtonState.Default -> colors.borderColor
-        }
+        val color = getButtonState(enabled).border(colors)
         return rememberUpdatedState(color)
     }
 
@@ -107,13 +121,7 @@
     // Not part of the ButtonColors interface.
     @Composable
     fun iconColor(enabled: Boolean): State<Color> {
-        val buttonState = getButtonState(enabled)
-        val color = when (buttonState) {
-            ButtonState.Disabled -> colors.disabledIconColor
-            ButtonState.Pressed -> colors.pressIconColor
-            ButtonState.Focused -> colors.focusIconColor
-            ButtonState.Default -> colors.iconColor
-        }
+        val color = getButtonState(enabled).icon(colors)
         return rememberUpdatedState(color)
     }
 }
